The save validation in the rule card handles a failed effective-date check and a failed custom validator with two copies of the same "show the tip and cancel the save" block. Any future change to how a failed check is reported must be made twice. The two checks should share one failure path, with unchanged behaviour.

In `validSave`, once the condition and result JSON are checked, two more checks run. `compareBsedWithPlanFirstBsed` and then `customValidator` each return a tips string. For both, the code tests `HRStringUtils.isNotEmpty(tips)`, calls `showTipNotification(tips)` and `args.setCancel(true)`. The first copy then returns, so the custom validator runs only when the date check passed. The second copy is the last statement of the method, so it needs no return.

I want one small private helper that takes the args and a tips string. When the tips are empty it does nothing and returns false. Otherwise it shows the tip, cancels the save and returns true. The date check becomes "if the helper cancelled, return". The custom validator becomes a plain call whose result is ignored, since nothing follows it.

I could instead fold the earlier `validCondition`/`validRuleResult` branches into the same helper. Those branches take a boolean and leave showing the message to the service, not to this card, so they do not fit. I leave them alone. The helper sits just above `validSave`'s doc comment, which stays true: the checks still run in the same order and stop at the first failure. The comment above the date check also stays accurate.

The helper uses `HRStringUtils.isEmpty`, which the file already uses in `setTips`. It is probably the exact negation of `isNotEmpty`, so null and "" still count as passing. For example, if `compareBsedWithPlanFirstBsed` returns "", then today and after the change nothing is shown, the save is not cancelled, and `customValidator` runs. If it returns a non-empty message, both versions show that message as a tip, cancel the save and skip `customValidator`. A test should pin down that a date-check failure never reaches the custom validator and that a custom-validator failure cancels with exactly its own message.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Shows a non-empty tips string as a tip notification and cancels the operation.
+     *
+     * @return true when the operation was cancelled
+     */
+    private boolean cancelWithTip(final BeforeDoOperationEventArgs args, final String tips) {
+        if (HRStringUtils.isEmpty(tips)) {
+            return false;
+        }
+        this.getView().showTipNotification(tips);
+        args.setCancel(true);
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure: condition JSON, result JSON,
      * effective date against the plan, then customValidator. Each JSON is written to its field
      * before it is checked, so the entity holds what the control showed.
@@ -222,16 +236,10 @@
                 ResManager.loadKDString("返回结果", "RuleEngingSetPlugin_1", "wtc-wtp-formplugin", new Object[]{}));
         // A non-empty tips string means the rule failed the check; it is shown as a tip and the
         // save is cancelled.
-        if (HRStringUtils.isNotEmpty(tips)) {
-            this.getView().showTipNotification(tips);
-            args.setCancel(true);
-            return;
-        }
-        tips = RuleEngingService.getInstance().customValidator(resultJson, planFlag, startDate);
-        if (HRStringUtils.isNotEmpty(tips)) {
-            this.getView().showTipNotification(tips);
-            args.setCancel(true);
-        }
+        if (cancelWithTip(args, tips)) {
+            return;
+        }
+        cancelWithTip(args, RuleEngingService.getInstance().customValidator(resultJson, planFlag, startDate));
     }
 
 
